In `GifPresentView.loadFile`, the step that turns `mask` into absent optional arguments spells out the same test-and-clear sequence six times, once each for the seek bar, the two callbacks, the player config, the slider drawer and the bottom margin. The only real information, which bit belongs to which argument, is buried in the repetition, so a wrong bit or a mismatched name is easy to miss. Please state the rule once and make the bit-to-argument pairing readable at a glance. The signature, the bit values and the result for every mask must stay exactly as they are.

`loadFile` takes six optional arguments plus an int `mask`, and the comment above it gives the contract: each set bit makes the matching optional argument null. The body honours that by copying each parameter into a local with an `Arg` suffix, testing one bit, and overwriting the local with null when the bit is set. The pairing is 4 for `seekBar`, 8 for `onLoaded`, 16 for `onError`, 32 for `playerConfig`, 64 for `sliderDrawer` and 128 for `bottomMargin`.

Nothing is wrong with the outcome today; the weakness is the form. One rule takes six four-line blocks, and each block names its local twice, its parameter once and its bit once. A slip such as clearing `onLoadedArg` under the `onError` bit would still compile, because any reference-typed local can be set to null under any bit, and it would look like every other block. What a reader needs to check is a table of six pairs, and the table is hard to see.

I want the rule to live in one small private static method that takes the value, the mask and the bit, and returns null when the bit is set and the value otherwise. The six locals then become six consecutive declarations, each holding one parameter and one bit. It has to be generic, since the arguments have five different types: `SealDragSeekBar`, `Function0` twice, `InfiniteCount`, `SliderDrawer` and `Integer`. With a type parameter, each declaration infers its own type and no cast is needed.

I considered assigning null straight to the parameters and dropping the locals. That is shorter too, but it still repeats the bit test six times and makes the parameters mean something different halfway through the method. I also considered moving the masking into the place where the values are consumed. That would scatter the bits across a longer expression, which defeats the aim of seeing the pairs together. Keeping the `Arg` locals under their present names and types means the rest of the method, which probably reads them when it starts the load, needs no attention.

Two masks show that the results match. With a mask of 12, the present code finds 12 & 4 and 12 & 8 non-zero, so `seekBarArg` and `onLoadedArg` become null, while 16, 32, 64 and 128 find nothing and the other four locals keep what was passed. Under the new form the calls with bits 4 and 8 return null and the remaining four return their value, so the six locals are identical. With a mask of 128 and a bottom margin of 24, both forms give a null `bottomMarginArg`: the set bit wins over the supplied 24.

The edges follow the same path. A mask of 0 passes all six arguments through, including any that are already null. A mask of 252, the sum of the six bits, clears all of them. Bits 1 and 2 are tested by neither form, so a mask of 3 behaves like 0. For the `Integer` margin, the generic method hands back the same reference, and because both branches of its conditional are reference-typed, there is no unboxing that could fail on a null margin.

Callers should notice nothing. `GifRoundCornerActivity` calls `GifPresentView.loadFile`, so the method stays public and static with the same parameters in the same order, and the bit values do not move. The new method is private because the mask convention belongs to `loadFile` alone, and being private it cannot clash with anything a subclass declares. The existing comment on the contract remains true as it stands. I place the new method right after `presentDescriptor`, next to the other static entry points.

A test should pin the pairing rather than the mechanics. For each of the six bits, I would pass non-null values for everything, set that bit alone, and check that exactly the matching argument is treated as absent. Masks of 0 and 252 complete the picture. The two callbacks deserve the closest look, since the compiler cannot tell them apart if their bits are ever swapped.

@@ -226,35 +226,12 @@
 
    // Each set bit of mask makes the matching optional argument null.
    public static void loadFile(GifPresentView view, File file, Lifecycle lifecycle, SealDragSeekBar seekBar, Function0 onLoaded, Function0 onError, InfiniteCount playerConfig, SliderDrawer sliderDrawer, Integer bottomMargin, int mask) {
-      SealDragSeekBar seekBarArg = seekBar;
-      if((mask & 4) != 0) {
-         seekBarArg = null;
-      }
-
-      Function0 onLoadedArg = onLoaded;
-      if((mask & 8) != 0) {
-         onLoadedArg = null;
-      }
-
-      Function0 onErrorArg = onError;
-      if((mask & 16) != 0) {
-         onErrorArg = null;
-      }
-
-      InfiniteCount playerConfigArg = playerConfig;
-      if((mask & 32) != 0) {
-         playerConfigArg = null;
-      }
-
-      SliderDrawer sliderDrawerArg = sliderDrawer;
-      if((mask & 64) != 0) {
-         sliderDrawerArg = null;
-      }
-
-      Integer bottomMarginArg = bottomMargin;
-      if((mask & 128) != 0) {
-         bottomMarginArg = null;
-      }
+      SealDragSeekBar seekBarArg = unlessMasked(seekBar, mask, 4);
+      Function0 onLoadedArg = unlessMasked(onLoaded, mask, 8);
+      Function0 onErrorArg = unlessMasked(onError, mask, 16);
+      InfiniteCount playerConfigArg = unlessMasked(playerConfig, mask, 32);
+      SliderDrawer sliderDrawerArg = unlessMasked(sliderDrawer, mask, 64);
+      Integer bottomMarginArg = unlessMasked(bottomMargin, mask, 128);
 
       // The host activity comes from the GifPhotoView, and its lifecycle scope bounds the launched
       // work, so a load still running is cancelled when that activity is destroyed.
@@ -275,6 +252,14 @@
       view.initPresenter(descriptor, lifecycle, seekBar, InfiniteCount.INSTANCE, null);
       view.bindControls(activity, null);
       onReady.invoke();
+   }
+
+   /**
+    * The mask rule of loadFile for one optional argument: null when bit is set in mask, whatever
+    * was passed, and value unchanged otherwise.
+    */
+   private static <T> T unlessMasked(T value, int mask, int bit) {
+      return (mask & bit) != 0 ? null : value;
    }
 
    /**
